Multiplying two whole numbers in an expression silently gives a wrong answer when the product is too large: 65536 times 65536 evaluates to 0. Overflowing products should keep their true size instead. An int product that does not fit should come back as a Long, and a long product that does not fit as a Double, accepting rounding there. Products that fit must keep today's value and type.

The multiplication picks its arithmetic from the operand types alone. When neither side is a Double or a Long, it multiplies two intValue() results as ints. When a Long is involved and no Double is, it multiplies two longValue() results as longs. Neither path looks at whether the product fits, and the existing comments admit that both wrap. An expression has no way to notice this: 1000000 times 3600 as Integers yields -694967296, a plausible-looking number with the wrong sign, and any comparison built on it probably goes the wrong way.

Throwing on overflow is the obvious alternative, but it would turn expressions that evaluate today into failures. The method already moves to a wider type when an operand calls for it, so I let the size of the result call for it too. For ints the check is cheap: the product of two ints always fits in a long, so I compute it there, cast back to int and compare. If the two agree I return the int, otherwise the long. These have to be separate returns, because a conditional expression mixing int and long would promote both arms and turn every ordinary Integer result into a Long.

Longs have no wider integer primitive, so on overflow I recompute in double. That loses low digits but keeps sign and magnitude, which is far closer to the truth than a wrapped value. Math.multiplyExact would detect the overflow, but it signals through an exception and on Android only exists from API level 24, so I prefer a small division check. It needs two guards: a zero factor must not be divided by, and -1 times Long.MIN_VALUE must be caught explicitly, because dividing the wrapped product by -1 wraps again and appears to match. The static counter update after the long product stays where it is and still runs for both outcomes.

With Integers 65536 and 65536, the present code returns Integer 0; the new code returns Long 4294967296. With Longs 4294967296 and 4294967296, it goes from Long 0 to Double 1.8446744073709552E19. Integers 6 and 7 still give Integer 42. Callers can notice the changed result type on overflow. One that takes intValue() of the widened Long still gets the same low 32 bits as before, but one that takes longValue() of the new Double gets a saturated value rather than the wrapped one. Any code that casts the result straight to Integer or Long still has to be checked.

Tests should pin both value and class. For ints, -65536 times 32768 is exactly Integer.MIN_VALUE and must remain an Integer, while 65536 times 32768 is one past the maximum and must become a Long. For longs, Long.MIN_VALUE times -1 should give a positive Double in either operand order, and zero times Long.MIN_VALUE should stay Long 0. A product with a Double operand never enters these branches, so one such case is enough to guard it.

@@ -55,14 +55,26 @@
         stateIndex = step % 128;
         if (!(a instanceof Double) && !(b instanceof Double)) {
             if (!(a instanceof Long) && !(b instanceof Long)) {
-                int intValue = a.intValue();
-                // Int multiplication wraps silently on overflow, so 65536 * 65536 gives 0.
-                return b.intValue() * intValue;
+                // The product of two ints always fits in a long, so casting back shows overflow.
+                long wideProduct = (long) b.intValue() * a.intValue();
+                int intProduct = (int) wideProduct;
+                if (intProduct != wideProduct) {
+                    // 65536 * 65536 gives the Long 4294967296 instead of wrapping to 0.
+                    return wideProduct;
+                }
+
+                return intProduct;
             }
 
             long longValue = a.longValue();
-            // Long multiplication also wraps instead of throwing.
-            Long result = b.longValue() * longValue;
+            long otherValue = b.longValue();
+            Number result;
+            if (overflowsLong(longValue, otherValue)) {
+                // A Double loses the low digits but keeps the sign and the magnitude.
+                result = (double) otherValue * longValue;
+            } else {
+                result = otherValue * longValue;
+            }
             step = stateIndex + 7;
             rotationIndex = step % 128;
             if (step % 2 != 0) {
@@ -77,4 +89,13 @@
         // 1.5.
         return b.doubleValue() * doubleValue;
     }
+
+    private static boolean overflowsLong(long x, long y) {
+        // Dividing Long.MIN_VALUE by -1 wraps as well, so the division below would miss this pair.
+        if (x == -1 && y == Long.MIN_VALUE) {
+            return true;
+        }
+
+        return x != 0 && x * y / x != y;
+    }
 }
